An embedded script viewer ignores the text selection colours set in the general text editor preferences. A user who picks a custom selection foreground or background sees it in ordinary text editors, but the script viewer keeps the system selection colours, both when it opens and after the preference changes. The viewer should show the configured selection colours from the start, follow later changes to them, and use the system colours where the preferences say so or hold no colour. Once the viewer stops following the preferences, its selection should return to the system colours, with no colour resources left behind.

The updater exists to keep an embedded viewer in step with the preferences, and its class comment lists the text font, the tab width, the background colours and the syntax colours. Selection colours are absent from that list, and the preference listener matches it: the branch before the syntax one handles the two background properties, the last one handles names starting with SYNTAX_VALUE_, and nothing there reacts to a selection colour. A change to one of those preferences arrives and falls through without effect.

The gap also exists before any change happens. The constructor only stores its arguments and registers two listeners, so it never reads a preference value. For the font or the tab width that is probably fine, because the viewer's own setup and configuration cover the initial state. For selection colours I know of nothing in JFace's source viewer that reads them; in the platform it is the text editor class that applies them, and an embedded viewer has no such editor around it. So I need an initial application as well as a reaction to events.

The platform describes each selection colour with two preferences: the colour itself and a flag saying that the system default applies. All four names are public constants on AbstractTextEditor, so I use those rather than new string literals. Any of the four changing leads to the same action, which reads both pairs again and sets both colours. That is simpler than working out which half changed, and it also makes the order of events irrelevant: if the colour arrives before its flag is cleared, the first event still yields the system colour and the second one yields the custom colour.

Take a store where the background flag is false and the background colour becomes 255,200,0. Today the event matches neither the background properties nor the SYNTAX_VALUE_ prefix, and the widget's selection stays as it was. With the new branch the listener creates a colour with exactly those components and passes it to the text widget as the selection background. If the flag then turns true, the next event passes null instead, which StyledText defines as a return to the system selection colour.

A store that does not contain the colour at all needs care. The preference converter would answer with black for a missing value, and a missing flag reads as false, so a plain read would paint a black selection in a viewer whose store knows nothing of these settings. I therefore treat an absent colour like the system default. Whether the store handed in by ScriptSourceViewer includes the general editor preferences still has to be checked; the updater already listens for the platform's tab width there, so it probably does.

Colours are the one thing here that the updater would own. The font comes from a shared registry and needs no release, but a Color created from an RGB value should be disposed by its creator, at least on platform versions where colours hold operating system resources. I considered the JFace colour registry, but it would need invented keys and would keep the colours for the lifetime of the display. Two fields holding the current colours are enough, and they become null when the system colours apply.

The order of replacement matters. The widget must receive the new colours before the old ones are disposed, otherwise a repaint could touch a disposed colour. The same holds in dispose: the updater may be disposed while the text widget is still alive, so I first put the widget back to the system selection and only then release the colours. If the widget is already gone, only the release happens. Calling dispose twice is harmless, since the fields are null after the first call.

ScriptSourceViewer creates the updater with its source viewer and later calls dispose on it, and neither call has to change. What it will notice is that construction now touches the text widget, and that a user's custom selection colours appear immediately. I guard the initial application with the existing isDisposed check, which also covers a viewer without a text widget, so construction in that state still succeeds. The class comment has to mention the selection colours too.

A test should use a real viewer and a PreferenceStore. It should pin down that a custom background is present right after construction, that changing the colour or the flag updates the widget, that a store without these preferences leaves the system colours, and that after dispose the selection is back to the system colours while the previously applied colour is disposed. Foreground and background deserve separate cases, because one may be custom while the other follows the system.

@@ -1,22 +1,29 @@
 package com.branerix.ln.studio.common.ui.script;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
+import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
  * Keeps an embedded script viewer in step with the preferences: the text font, the tab width,
- * the background colours and the syntax colours.
+ * the background colours, the selection colours and the syntax colours.
  */
 public class ScriptSourceViewerAppearanceUpdater {
 
 	private final ProjectionViewer viewer;
 	private final SourceViewerConfiguration configuration;
 	private final IPreferenceStore preferenceStore;
+
+	// Owned by this object; null while the system colour is used.
+	private Color selectionForeground;
+	private Color selectionBackground;
 
 	private final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
 		@Override
@@ -39,6 +46,8 @@
 			} else if (EditorPreference.S_BACKGROUNDCOLOR.equals(property) || EditorPreference.S_READONLYCOLOR.equals(property)) {
 				// The viewer sets its background colour whenever its editable state is set.
 				viewer.setEditable(viewer.isEditable());
+			} else if (isSelectionColorProperty(property)) {
+				updateSelectionColors();
 			} else if (property.startsWith("SYNTAX_VALUE_")) { //$NON-NLS-1$
 				viewer.invalidateTextPresentation();
 			}
@@ -59,6 +68,10 @@
 		this.preferenceStore = preferenceStore;
 		JFaceResources.getFontRegistry().addListener(fontListener);
 		preferenceStore.addPropertyChangeListener(preferenceListener);
+		// Nothing else gives an embedded viewer its initial selection colours.
+		if (!isDisposed()) {
+			updateSelectionColors();
+		}
 	}
 
 	/**
@@ -67,6 +80,45 @@
 	public void dispose() {
 		JFaceResources.getFontRegistry().removeListener(fontListener);
 		preferenceStore.removePropertyChangeListener(preferenceListener);
+		setSelectionColors(null, null);
+	}
+
+	private static boolean isSelectionColorProperty(String property) {
+		return AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT.equals(property);
+	}
+
+	private void updateSelectionColors() {
+		setSelectionColors(
+				createColor(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND,
+						AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT),
+				createColor(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND,
+						AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT));
+	}
+
+	private Color createColor(String colorKey, String systemDefaultKey) {
+		if (preferenceStore.getBoolean(systemDefaultKey) || !preferenceStore.contains(colorKey)) {
+			return null;
+		}
+		return new Color(viewer.getTextWidget().getDisplay(), PreferenceConverter.getColor(preferenceStore, colorKey));
+	}
+
+	private void setSelectionColors(Color foreground, Color background) {
+		// The widget must let go of the old colours before they are disposed.
+		if (!isDisposed()) {
+			viewer.getTextWidget().setSelectionForeground(foreground);
+			viewer.getTextWidget().setSelectionBackground(background);
+		}
+		if (selectionForeground != null) {
+			selectionForeground.dispose();
+		}
+		if (selectionBackground != null) {
+			selectionBackground.dispose();
+		}
+		selectionForeground = foreground;
+		selectionBackground = background;
 	}
 
 	private boolean isDisposed() {
